Every live push is encoded at the full window size and a fixed 4,096,000 bits per second, and a caller can only choose the frame rate and the microphone. On a slow uplink or a weak encoder there is no way to ask for less.

Please add a `startLivePushWithOptions` method for JavaScript. It takes the same arguments as `startLivePush` plus an options object before the promise, with optional numbers `videoBitrate` (bits per second) and `maxLongSide` (pixels). The picture keeps its proportions and is never enlarged. Out-of-range numbers are clamped, and missing or non-numeric ones use today's values. `startLivePush` must behave exactly as now.

The call to `prepareVideo` settles the cost of a stream, and most of it is fixed there. The width is the longer side of the metrics, the height is the shorter side, and the bitrate is the literal 4_096_000. Only `targetFps` comes from the caller. Someone on a connection that carries about one megabit per second can lower the frame rate, but the encoder is still asked for four times what the link can take.

The two missing controls belong together. Lowering the bitrate alone on a 2400 x 1080 picture leaves few bits per pixel, so the result is likely to be blocky. Lowering the size alone leaves the network load where it is, because the encoder still aims for the same bitrate. I want both to be available and both to be optional, so that a caller can set either one.

The shape of the JavaScript entry point needs some care. `startLivePush` takes the URL, the frame rate, the microphone flag and a promise. React Native matches native methods by name and argument count, and it does not support overloads of one exported name, so adding a parameter to the existing method would break every script that calls it today. The example app and the test both obtain this module by its name and cast it to the class, so the Kotlin signature has to stay as well. A second exported method, `startLivePushWithOptions`, avoids both problems.

I take an options map rather than two more positional numbers. With positional arguments a caller who only wants a lower bitrate would have to invent a value meaning "no size limit", such as 0 or -1, and that would be awkward next to a clamp. In a map, leaving the key out says it plainly. A null value, or anything else that is not a number, counts as left out too. Checking the type before `getInt` matters, because reading a string as an integer would probably throw on the native side instead of reaching the promise.

The present start method begins by moving itself to the main looper, calling itself by name from inside the posted block. With two entry points that hop should exist once, so the body moves into a private `beginLivePush` which reposts itself in the same way. Both exported methods only gather arguments and call it. The map is read before the hop, so the posted work carries plain integers in a small `VideoLimits` value. A stop issued after a start should still be handled after it, since the start is still posted from the same call.

For a plain `startLivePush`, `VideoLimits()` supplies a bitrate of 4_096_000 and a null `maxLongSide`. With a null limit `encodedSize` returns the longer and shorter sides untouched. A 1080 x 2400 portrait window is therefore prepared as 2400 x 1080 at 4_096_000 under the present lines, and exactly the same under the new ones. Even an odd window side passes through unrounded here, because rounding it would change what existing callers get.

Now take the same window with `videoBitrate` 1_000_000 and `maxLongSide` 1280. Today there is no way to express that, and the stream goes out as 2400 x 1080 at 4_096_000. With the new method the width becomes 1280 and the height is 1080 * 1280 / 2400, which is 576, at 1_000_000 bits per second. The proportions are the same as before, with a little over a quarter of the pixels.

Rounding needs attention because video encoders commonly refuse odd dimensions for the usual subsampled colour formats. A limit of 900 on that window gives 1080 * 900 / 2400, or 405, so I drop the last odd pixel and use 404. An odd limit such as 1281 is handled the same way and becomes 1280 before the height is computed. The rounding always goes down, so the result never exceeds what was asked for. The product cannot overflow an Int for any real window, since the limit is smaller than the long side whenever the multiplication happens.

A limit that is at least as large as the window changes nothing. Asking for 4000 on a 2400-pixel window still yields 2400 x 1080, because scaling up would spend bits without adding detail. That also lets a caller pass one fixed limit for all devices without checking the screen first.

For values out of range I follow what the method already does with the frame rate, where 0 becomes 1 and 120 becomes 60. The bitrate is held between 100_000 and 20_000_000, and the long side is raised to at least 320. So a `videoBitrate` of 0 becomes 100_000 rather than an error. Rejecting such a call would be stricter, but it would treat one number differently from its neighbour in the same argument list. The bounds are my own judgement. They are wide enough not to get in the way of ordinary use, and they stop a mistyped value from reaching the encoder as zero or as something absurd.

I leave the density passed to `prepareVideo` as it is. The capture mirrors the screen into a surface of the requested size, and as far as I know density does not decide how a mirrored picture is scaled, though a reduced size is worth checking on a device. A very narrow split-screen window with a small limit could still give a height that an encoder refuses. That would probably surface as an ordinary failed prepare, which is an acceptable answer to an extreme request.

A test should pin the arguments that reach `prepareVideo`. The plain method must still yield 2400, 1080 and 4_096_000 for a 1080 x 2400 window, and so must the new method with an empty map. Beyond that I would check 1280 giving 1280 x 576, 900 giving 900 x 404, 4000 leaving the size alone, a bitrate of 0 giving 100_000, and a string value being treated as absent.

@@ -4,7 +4,8 @@
  * prepares the encoder, asks the user for screen-capture consent through an activity result, then
  * starts the stream and arms a 30 second timeout. The start promise settles only when a connection
  * callback, the timeout, a stop or a failure fires. The streamer, pendingStart and timeout fields
- * are shared state, read and written on the main looper.
+ * are shared state, read and written on the main looper. The video is encoded at the full window
+ * size and a default bitrate unless the caller passes limits to startLivePushWithOptions.
  */
 package com.vallabex.expogogamelive
 
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.pedro.common.ConnectChecker
 import com.pedro.library.rtmp.RtmpDisplay
@@ -59,9 +62,40 @@
 
   @ReactMethod
   fun startLivePush(rtmpUrl: String, fps: Int, enableMic: Boolean, promise: Promise) {
+    beginLivePush(rtmpUrl, fps, enableMic, VideoLimits(), promise)
+  }
+
+  /**
+   * Like startLivePush, with two optional numbers in options: videoBitrate in bits per second, and
+   * maxLongSide, the most pixels the longer side of the encoded picture may have. Numbers out of
+   * range are clamped, as fps is.
+   */
+  @ReactMethod
+  fun startLivePushWithOptions(
+    rtmpUrl: String,
+    fps: Int,
+    enableMic: Boolean,
+    options: ReadableMap,
+    promise: Promise,
+  ) {
+    val bitrate = optionalInt(options, "videoBitrate") ?: DEFAULT_VIDEO_BITRATE
+    val videoLimits = VideoLimits(
+      bitrate = bitrate.coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE),
+      maxLongSide = optionalInt(options, "maxLongSide")?.coerceAtLeast(MIN_LONG_SIDE),
+    )
+    beginLivePush(rtmpUrl, fps, enableMic, videoLimits, promise)
+  }
+
+  private fun beginLivePush(
+    rtmpUrl: String,
+    fps: Int,
+    enableMic: Boolean,
+    videoLimits: VideoLimits,
+    promise: Promise,
+  ) {
     // Like stopLivePush, this runs on the main looper, so that a stop and a start keep their order.
     if (!Looper.getMainLooper().isCurrentThread) {
-      mainHandler.post { startLivePush(rtmpUrl, fps, enableMic, promise) }
+      mainHandler.post { beginLivePush(rtmpUrl, fps, enableMic, videoLimits, promise) }
       return
     }
     val activity = reactContext.currentActivity
@@ -99,12 +133,14 @@
     val targetFps = fps.coerceIn(1, 60)
     val metrics = currentScreenMetrics(activity)
     // Width takes the longer side and height the shorter, so a 1080 x 2400 portrait window is
-    // prepared as 2400 x 1080 whatever the current orientation.
+    // prepared as 2400 x 1080 whatever the current orientation, or smaller if the caller set a
+    // limit.
+    val (width, height) = encodedSize(metrics, videoLimits.maxLongSide)
     val prepared = rtmpDisplay.prepareVideo(
-      max(metrics.widthPixels, metrics.heightPixels),
-      min(metrics.widthPixels, metrics.heightPixels),
+      width,
+      height,
       targetFps,
-      4_096_000,
+      videoLimits.bitrate,
       0,
       metrics.densityDpi,
     )
@@ -270,6 +306,30 @@
     return metrics
   }
 
+  /**
+   * Returns the longer and the shorter side to encode. A window longer than maxLongSide is scaled
+   * down in proportion; a smaller one, or a null limit, keeps the window size.
+   */
+  private fun encodedSize(metrics: DisplayMetrics, maxLongSide: Int?): Pair<Int, Int> {
+    val longSide = max(metrics.widthPixels, metrics.heightPixels)
+    val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+    if (maxLongSide == null || longSide <= maxLongSide) {
+      return Pair(longSide, shortSide)
+    }
+    // Encoders commonly refuse odd dimensions, so both scaled sides are rounded down to even.
+    val width = maxLongSide - maxLongSide % 2
+    val height = shortSide * width / longSide
+    return Pair(width, height - height % 2)
+  }
+
+  private fun optionalInt(options: ReadableMap, key: String): Int? {
+    // Anything but a number, null included, counts as not given.
+    if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+      return null
+    }
+    return options.getInt(key)
+  }
+
   private fun scheduleConnectionTimeout() {
     // Clears any earlier timer first, so at most one timeout runnable is queued.
     clearConnectionTimeout()
@@ -334,7 +394,19 @@
     val promise: Promise,
   )
 
+  /**
+   * Video limits for one start; a null maxLongSide keeps the full window size.
+   */
+  private data class VideoLimits(
+    val bitrate: Int = DEFAULT_VIDEO_BITRATE,
+    val maxLongSide: Int? = null,
+  )
+
   companion object {
     private const val EVENT_NAME = "LivePushStatus"
+    private const val DEFAULT_VIDEO_BITRATE = 4_096_000
+    private const val MIN_VIDEO_BITRATE = 100_000
+    private const val MAX_VIDEO_BITRATE = 20_000_000
+    private const val MIN_LONG_SIDE = 320
   }
 }
